The viewing-history screen repeats itself and carries null handling it does not need. The same list view and header button are looked up by id several times, both count labels are filled by near-identical statements, and the adapter is nullable only because it is created late. As a result, the setup steps must run in a fixed order, and rows handed over before the list is set up are silently lost. Simplify this so that setup no longer depends on that order and early rows are kept. Labels, item buttons and the header button must behave as they do now.

The root of most of the awkwardness is the declaration of `mAdapter` as a nullable `var` that starts as null and is only assigned inside `initRecycler`. Every other use therefore goes through a safe call. In `listener`, `mAdapter?.setOnItemChildClickListener` attaches nothing if it runs too early, and the header comment has to warn that `initRecycler` must come first. An ordering rule that exists only in a comment, and fails silently when broken, is worth removing.

I want `mAdapter` to be a non-null `val` created with `by lazy`. The first use then creates the adapter, whichever function makes that use. With the present sequence the first use is still in `initRecycler`, so the adapter is still constructed during `onCreate`. A `lateinit var` would also drop the safe calls, but it would keep the ordering rule and turn a silent miss into an exception. A plain `val` initialiser would work too, but it would move construction forward to the moment the activity object is created, and I see no reason to change that timing.

This has one effect on `updateLookHistory`, which is public. Suppose it receives two rows before `initRecycler` has run. Today `mAdapter` is null, the safe call skips the assignment and both rows vanish. With the lazy property, the call creates the adapter, stores a mutable copy of the two rows in `data`, and `initRecycler` later attaches that same adapter with the rows in it. For a call after setup, the assignment is the same as now.

The child click handler is longer than its logic. It reads `adapter.data[position]` into `data`, declares a mutable `dataBean` as null, and fills it only after an `is` check. A safe cast with `as? DaiKanListBean.DataBean` says the same thing in one expression and makes `dataBean` a `val`. The index access itself stays, so a bad position fails just as it does now.

The two item buttons treat a null `dataBean` differently, and I need to preserve that. For a row that is not a `DataBean`, a tap on `item_look_agent_message` does nothing today, while a tap on `item_look_agent_phone` still calls `CommonUtils.onSystemDial` with a null number. After the safe cast, `dataBean?.let { starMessageChat(it) }` still skips the message, and `dataBean?.agentMobile` still passes null to the dialler. It would be tempting to return early for a null row, but that would suppress the dial call, which is a behaviour change and not part of this cleanup. I keep the comment about this difference next to the cast.

The count labels are two copies of one statement that differ only in the label id and the extra key. I move that statement into a small private function, `showLookCount`, which takes those two values. Callers of `startMySelf` pass both a seven and a thirty count. With 3 and 12, the labels read "3" and "12" before and after. If the seven extra were missing, `getIntExtra` would fall back to 0 and the label would read "0" in both forms. The calls stay inside the block that handles the intent, so the labels are still filled only there.

`onClick` compares the clicked view with the result of a fresh `findViewById<ImageView>(R.id.look_history_btn)`, although the id alone answers the question. Switching on `view?.id` matches the style the item handler already uses with `view.id`. For the header button, the branch is taken and the session list opens as before. For a null view, the safe call gives null, which matches no branch. In principle a different view with the same id would now match, but this activity registers itself as a listener only on that button in `listener`, so I accept that.

In `initRecycler` the list is looked up three times for three settings. A local `recycler` variable is enough. I considered an `apply` block, but `this` inside it would mean the `RecyclerView`, so the `LinearLayoutManager` would need a qualified `this`. The local variable reads more plainly. The decoration keeps its first divider height of 0 and divider height of 1, and the order of layout manager, decoration and adapter stays the same.

Three comments become false and have to follow the code: the ordering rule in the header, the note in `onClick` about comparing views by equality, and the one in `updateLookHistory` that says early data is dropped. No import is needed, because `lazy` and `let` come from the standard library and the view types are already used.

A test should pin down the part that changes: rows passed to `updateLookHistory` before setup appear once the list is attached. Beyond that, it should check labels for counts of 3 and 12, a missing extra giving "0", and the item buttons on a normal row. A row of another type deserves its own case, with no message sent and the dialler called with null.

@@ -3,9 +3,8 @@
  * and optional house info into an Intent, and onCreate reads them back and fills the two count
  * labels. onCreate then builds the RecyclerView and adapter, wires the click handlers and asks the
  * presenter for the list for that id and type. updateLookHistory swaps in new rows. Item buttons
- * message or call the agent, and the header button opens the session list. initRecycler must run
- * before listener, because listener reaches mAdapter through a safe call and would attach nothing
- * while it is still null.
+ * message or call the agent, and the header button opens the session list. mAdapter is created on
+ * first use, so initRecycler and listener do not depend on which of them runs first.
  */
 package com.belvotec.android.ui.lookhistory
 
@@ -70,15 +69,14 @@
 
     lateinit var mPresenter: LookHistoryDataPresenter
 
-    private var mAdapter: LookHistoryAdapter? = null
+    private val mAdapter by lazy { LookHistoryAdapter() }
 
     @NeedLogin
     @DoubleClick
     override fun onClick(view: View?) {
-        // The clicked view is compared by equality with the button found by id, so any other view
-        // matches no branch and is ignored.
-        when (view) {
-            findViewById<ImageView>(R.id.look_history_btn) -> {
+        // Only the header button has a branch, so a null view or any other view is ignored.
+        when (view?.id) {
+            R.id.look_history_btn -> {
                 startActivity(Intent(this, SessionListActivity::class.java))
             }
         }
@@ -96,10 +94,8 @@
             // string, so that value is what reaches the presenter.
             listingType = intent.getStringExtra(EXTRA_TYPE).toString()
             // A missing count extra defaults to 0, so the label shows "0".
-            findViewById<TextView>(R.id.look_history_seven_num).text =
-                intent.getIntExtra(EXTRA_SEVEN_NUM, 0).toString()
-            findViewById<TextView>(R.id.look_history_thirty_num).text =
-                intent.getIntExtra(EXTRA_THIRTY_NUM, 0).toString()
+            showLookCount(R.id.look_history_seven_num, EXTRA_SEVEN_NUM)
+            showLookCount(R.id.look_history_thirty_num, EXTRA_THIRTY_NUM)
         }
         mPresenter = LookHistoryDataPresenter(this)
         initRecycler()
@@ -108,21 +104,20 @@
         mPresenter.getDaiKanList(houseId, listingType)
     }
 
+    /** Writes the count stored in the launching intent under extraKey into the given label. */
+    private fun showLookCount(labelId: Int, extraKey: String) {
+        findViewById<TextView>(labelId).text = intent.getIntExtra(extraKey, 0).toString()
+    }
+
     private fun listener() {
         findViewById<ImageView>(R.id.look_history_btn).setOnClickListener(this)
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data[position]
-            var dataBean: DaiKanListBean.DataBean? = null
-            // If a row is not a DataBean, dataBean stays null. Messaging then does nothing, but
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // If a row is not a DataBean, the cast gives null. Messaging then does nothing, but
             // the dial call still runs with a null number.
-            if (data is DaiKanListBean.DataBean) {
-                dataBean = data
-            }
+            val dataBean = adapter.data[position] as? DaiKanListBean.DataBean
             when (view.id) {
                 R.id.item_look_agent_message -> { //发消息
-                    if (dataBean != null) {
-                        starMessageChat(dataBean)
-                    }
+                    dataBean?.let { starMessageChat(it) }
                 }
                 R.id.item_look_agent_phone -> { //打电话
                     CommonUtils.onSystemDial(this, dataBean?.agentMobile)
@@ -132,13 +127,12 @@
     }
 
     private fun initRecycler() {
-        findViewById<RecyclerView>(R.id.look_history_recycler).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.look_history_recycler).addItemDecoration(
+        val recycler = findViewById<RecyclerView>(R.id.look_history_recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addItemDecoration(
             ColorDivItemDecoration.Builder().firstDivHeight(0).divHeight(1).build()
         )
-        mAdapter = LookHistoryAdapter()
-        findViewById<RecyclerView>(R.id.look_history_recycler).adapter = mAdapter
+        recycler.adapter = mAdapter
     }
 
     override fun showReadDot(isShow: Boolean) {
@@ -148,9 +142,9 @@
     }
 
     fun updateLookHistory(data: List<DaiKanListBean.DataBean>) {
-        // The list is copied into a new mutable list. If called before initRecycler, the safe call
-        // drops the data.
-        mAdapter?.data = data.toMutableList()
+        // The list is copied into a new mutable list. If called before initRecycler, the adapter
+        // keeps the rows until it is attached.
+        mAdapter.data = data.toMutableList()
     }
 
     private fun starMessageChat(dataBean: DaiKanListBean.DataBean) {
